When the driver raises a SQLException with an error code outside its message and state tables, the lookup itself fails with an ArrayIndexOutOfBoundsException. The real failure, and any message or cause passed with it, is lost. An out-of-range code should still produce a SQLException that carries that context.

The three-argument `exception` builder indexes `msg`, `status` and `statusCode` with `aErrCode` directly. The comment above it only states the assumption that the index is valid, and nothing checks it. The `Throwable` overload repeats the same lookups inline. If a caller passes a code that is negative or past the end of any of the three tables, the error path itself throws an ArrayIndexOutOfBoundsException. The caller then gets an unchecked exception with no SQLState, and the text or cause it meant to report is gone. This is worst in the cause overload, because the cause is usually the only real information.

I want the check in exactly one place, so the `Throwable` overload should stop duplicating the construction. Today it builds its own exception using `statusCode[aErrCode]` as the vendor code. Calling `exception( aErrCode, aStr, 0 )` gives the same result for valid codes, since a server code of 0 already falls back to `statusCode`, and the `aStr` fallback and prefix are applied the same way. After that it only needs to attach the cause and throw. I prefer this to copying a second range check into that overload, which would let the two drift apart. I keep the comment about taking the vendor code from `statusCode` and correct it to say this happens by passing 0.

For a bad code I cannot use any table entry, so I fall back to the generic SQLState `HY000`. The message names the code and appends the caller's `aStr` when one was given. The prefix is still honoured, and `aServerErrCode` is kept as the vendor code. The check compares against each table's own `length`, because the tables need not be the same size. Valid codes take exactly the old path, so existing messages, states and vendor codes stay unchanged.

Take `exception( (short)-1, "socket closed", 0 )`. Today it dies on `msg[-1]` only if `aStr` is null. Otherwise it fails at `status[-1]` with an ArrayIndexOutOfBoundsException. Under the new lines it returns a SQLException with the message "Invalid JDBC error code -1: socket closed", SQLState `HY000` and vendor code 0. Through the cause overload, the same code now throws that SQLException with the cause attached. A test should pin down both cases, and also check that a valid code with a cause still gets `statusCode` as its vendor code.

@@ -55,8 +55,15 @@
      */
     static final SQLException exception( short aErrCode, String aStr, int aServerErrCode )
     {
-        // aErrCode indexes msg, status and statusCode, so it must be a valid index into all three
-        // tables.
+        // aErrCode indexes msg, status and statusCode. A code outside any of the three tables would
+        // otherwise fail here with an ArrayIndexOutOfBoundsException and hide the real error.
+        if( aErrCode < 0 || aErrCode >= msg.length
+            || aErrCode >= status.length || aErrCode >= statusCode.length )
+        {
+            String sBad = "Invalid JDBC error code " + aErrCode + ( aStr == null ? "" : ": " + aStr );
+            return new SQLException( prefix ? errPrefix + sBad : sBad, "HY000", aServerErrCode );
+        }
+
         if( aStr == null )
         {
             aStr = msg[aErrCode];
@@ -85,19 +92,9 @@
     static final void exception( short aErrCode, String aStr, Throwable aCause )
         throws SQLException
     {
-        if( aStr == null )
-        {
-            aStr = msg[aErrCode];
-        }
-
-        if( prefix )
-        {
-            aStr = errPrefix + aStr;
-        }
-
-        SQLException sException;
-        // Unlike the int overload, this one always takes the vendor code from statusCode.
-        sException = new SQLException(aStr, status[aErrCode], statusCode[aErrCode]);
+        // Unlike the int overload, this one always takes the vendor code from statusCode, so it
+        // passes 0 as the server code and shares that overload's error code check.
+        SQLException sException = exception( aErrCode, aStr, 0 );
         sException.initCause(aCause);
 
         throw sException;
